WADialog tells its caller when a dialog appears, but never when it closes or how. A screen that needs this has to build it into every per-type action, and a follow-up dialog shown from such an action disappears at once because the hide comes afterwards.

Callers should be able to learn, once per closing and after the dialog is hidden, which type closed and whether the positive button, the negative button or a dismissal closed it. A dialog shown in response must stay up and be announced as shown, even for the same type. Existing WADialog calls must keep compiling and behaving as today.

WADialog takes a WADialogState, a WADialogCallbacks and one notification, onDialogShown. That notification is sent from a LaunchedEffect keyed on the visible config, so a caller hears about the start of each dialog. Nothing matches it at the other end. The three handlers passed to WDSDialog.MainDialog each run an action and then call state.hide(), and the caller receives no signal that the dialog has gone.

A caller can partly work around this by putting the same code into the actions returned by callbacks.onDismiss, callbacks.onPositive and callbacks.onNegative. That has to be repeated for every type of interest. It also runs too early, because wrapWithHide calls action() first and state.hide() second, so any code inside the action still sees the dialog marked visible.

The early timing has a concrete cost, which the comment on wrapWithHide already states: a show() made inside the action is undone by the hide that follows. Take RetiredUser on screen with a positive action that shows NotExistUser. Under the present lines the state moves from RetiredUser to NotExistUser and then to nothing, all within one click. The user sees the dialog close and never sees the second one.

So I want one report that runs after the hide and carries two facts: the type that closed and the handler that closed it. With the same click, the state now goes from RetiredUser to nothing, and then the caller receives RetiredUser together with WADialogCloseReason.Positive. If the caller shows NotExistUser at that point, no further hide follows in that handler, so NotExistUser stays visible.

I considered changing wrapWithHide to hide only when the action has left the state untouched. That would make a follow-up dialog possible, but it would silently change what existing actions do: a show() that has no lasting effect today would start to display a dialog. It also would not tell anyone how a dialog ended. Running the report after an unconditional hide leaves the order of action and hide exactly as it is.

The form of the parameter needs care. If I simply append a second function parameter to WADialog, a call that passes onDialogShown as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I place the new parameter before onDialogShown, a call that passes the third argument by position breaks instead. Either form of call is legitimate today.

An overload avoids both problems. The present signature stays, including its default of ::ignoreDialogType, and its body forwards to a four-parameter version with an onDialogClosed that does nothing. The four-parameter version has no defaults, so a call with two or three arguments can only resolve to the existing one. A caller who wants only the closing report can pass ::ignoreDialogType for onDialogShown.

For the second fact I use a small enum, WADialogCloseReason, with Positive, Negative and Dismiss. These names follow the three functions on callbacks, so a reader can map each value to the action that has just run. A Boolean could not express three outcomes. Three separate notifications would bring back the repetition that I want to remove.

The report should come once per closing. A second click might arrive before recomposition removes the dialog, and I still have to check whether MainDialog ever calls onDismiss after onConfirm. I therefore let wrapWithHide note, before the action runs, whether the state still shows the type that the handler was made for. The action and the hide run every time, as they do now, but the report is skipped when the dialog was already gone. The check has to come before the action, because an action may call hide() itself, and that click must still count as the one that closed the dialog.

One case remains open in theory. If MainDialog did call onDismiss after onConfirm, that late call would still run state.hide() and would take a follow-up dialog down with it. I keep the hide unconditional because that is the present behaviour of every handler, and I consider such a double call unlikely. It is worth confirming in the WDSDialog code all the same.

Reopening the same type exposes a gap in onDialogShown. Suppose RetiredUser closes and the report immediately shows RetiredUser again. The state passes through null and back within one click, so composition probably never sees the null and the key of LaunchedEffect(type) is unchanged. Under the present key the second appearance would not be announced, and callers counting shown and closed dialogs would get one start and two ends.

I solve that with a counter that is remembered before the early return and raised whenever a closing is reported. It becomes the second key of the LaunchedEffect. After the first RetiredUser closes, the counter goes from 0 to 1, so the effect restarts and onDialogShown is called again for the reopened dialog. Ordinary recompositions leave both keys alone, so they still do not repeat the notification. The comments on the early return and on the key need to describe this.

Some closings are deliberately not reported. When the caller hides the dialog through the state or replaces it with another type, no handler has run, and the caller already knows what it did. The same applies to invokeAndHide: it receives only an action and the state, so it has no close reason to report. I keep its signature because its comment says Java code calls it, and I make that comment say that no report follows. The onCancel handler stays null when there is no negative button, so Negative cannot occur for OtpCodeTimeout.

Tests should pin down the order of action, hide and report, and the reason given for each of the three handlers. They should show a follow-up dialog from the report and assert that it is still visible, once with a different type and once with the same type, where onDialogShown must have been called twice. Invoking one captured handler twice without a reopening should give two action calls and a single report. A three-argument call with a trailing lambda should still compile and receive the shown type.

@@ -3,14 +3,16 @@
  * type its string resources, button layout and whether back press or outside taps may dismiss it.
  * WADialogState indexes that list by type, and WADialog renders whichever config the state marks
  * visible through WDSDialog.MainDialog. Every button and dismiss handler runs the caller's
- * callback for that type and then hides the dialog. The ErrorCode extensions turn a server error
- * into the dialog type to show, and decide whether the server's own text should replace the
+ * callback for that type and then hides the dialog. A caller that passes onDialogClosed is told
+ * afterwards which type closed and through which handler. The ErrorCode extensions turn a server
+ * error into the dialog type to show, and decide whether the server's own text should replace the
  * configured message.
  */
 package co.evlera.account.ui.component.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import co.evlera.account.R
@@ -166,7 +168,7 @@
 
 /**
  * Draws at most one dialog, driven entirely by state. callbacks supplies the action for each type
- * and button.
+ * and button. This overload does not report how a dialog ends; the one with onDialogClosed does.
  */
 @Composable
 fun WADialog(
@@ -174,13 +176,45 @@
     callbacks: WADialogCallbacks,
     onDialogShown: (WADialogType) -> Unit = ::ignoreDialogType,
 ) {
+    WADialog(
+        state = state,
+        callbacks = callbacks,
+        onDialogShown = onDialogShown,
+        onDialogClosed = { _, _ -> },
+    )
+}
+
+/**
+ * Draws the same dialog and also reports its end. onDialogClosed runs after the action from
+ * callbacks and after the state is hidden, so a show() made inside it stays visible. That makes it
+ * the place to open a follow-up dialog, which an action from callbacks cannot do.
+ *
+ * It is called once per closing, and only when one of the dialog's own handlers closed it. Calling
+ * hide() on the state, or showing another type over the visible one, is not reported.
+ *
+ * Both notifications are required here, so calls with two or three arguments always resolve to the
+ * overload above. Pass ::ignoreDialogType as onDialogShown when only the closing matters.
+ */
+@Composable
+fun WADialog(
+    state: WADialogState,
+    callbacks: WADialogCallbacks,
+    onDialogShown: (WADialogType) -> Unit,
+    onDialogClosed: (WADialogType, WADialogCloseReason) -> Unit,
+) {
+    // Counts reported closings. Remembered before the early return, so it survives the time in
+    // which no dialog is visible.
+    val closeCount = remember { mutableStateOf(0) }
+
     // Nothing is drawn while no type is visible. Returning before LaunchedEffect also removes that
     // effect from composition, so a later show() of the same type notifies onDialogShown again.
     val type = state.visibleDialogConfig ?: return
 
     // Keyed on the config, so recompositions while the same dialog stays up do not repeat the
-    // notification, but switching straight to another type does.
-    LaunchedEffect(type) {
+    // notification, but switching straight to another type does. closeCount covers a dialog that
+    // onDialogClosed reopens with the same type: the state is then never seen as hidden by
+    // composition, and the config alone would not restart the effect.
+    LaunchedEffect(type, closeCount.value) {
         onDialogShown(type.type)
     }
 
@@ -192,17 +226,33 @@
     // show(RetiredUser) or an empty string falls back to wa_message_your_account_is_retired.
     val message = if (serverMessage.isNullOrEmpty()) stringResource(type.messageResId) else serverMessage
 
+    // The count goes up before the caller is told, so a show() made in onDialogClosed already
+    // belongs to the next dialog.
+    val reportClosed: (WADialogCloseReason) -> Unit = { reason ->
+        closeCount.value += 1
+        onDialogClosed(type.type, reason)
+    }
+
     // Dismiss, confirm and cancel handlers are each wrapped so the state hides after the callback,
-    // and the callbacks are fetched for type.type on every recomposition. cancelText and onCancel
-    // are null together when no negative button is configured, as for OtpCodeTimeout.
+    // and the callbacks are fetched for type.type on every recomposition. Each handler then reports
+    // its own reason. cancelText and onCancel are null together when no negative button is
+    // configured, as for OtpCodeTimeout.
     WDSDialog.MainDialog(
         title = title,
         message = message,
-        onDismiss = wrapWithHide(state, callbacks.onDismiss(type.type)),
+        onDismiss = wrapWithHide(state, type.type, callbacks.onDismiss(type.type)) {
+            reportClosed(WADialogCloseReason.Dismiss)
+        },
         confirmText = stringResource(type.positiveButtonResId),
-        onConfirm = wrapWithHide(state, callbacks.onPositive(type.type)),
+        onConfirm = wrapWithHide(state, type.type, callbacks.onPositive(type.type)) {
+            reportClosed(WADialogCloseReason.Positive)
+        },
         cancelText = type.negativeButtonResId?.let { stringResource(it) },
-        onCancel = type.negativeButtonResId?.let { wrapWithHide(state, callbacks.onNegative(type.type)) },
+        onCancel = type.negativeButtonResId?.let {
+            wrapWithHide(state, type.type, callbacks.onNegative(type.type)) {
+                reportClosed(WADialogCloseReason.Negative)
+            }
+        },
         dismissOnBackPress = type.cancellable,
         dismissOnClickOutside = type.cancelOnTouchOutside,
         buttonType = type.buttonType,
@@ -215,6 +265,21 @@
 fun ignoreDialogType(type: WADialogType): Unit? = Unit
 
 /**
+ * Tells onDialogClosed which handler closed the dialog. The entries match the three functions of
+ * WADialogCallbacks, so each one names the action that has just run.
+ */
+enum class WADialogCloseReason {
+    /** The positive button was pressed. */
+    Positive,
+
+    /** The negative button was pressed; only possible for types that configure one. */
+    Negative,
+
+    /** The dialog was dismissed without a button, for example by back press or an outside tap. */
+    Dismiss,
+}
+
+/**
  * remember keeps the same state, and so the same visible dialog, across recompositions of the
  * caller. A new instance starts with nothing visible.
  */
@@ -225,12 +290,26 @@
 
 /**
  * The action runs while the dialog is still marked visible, and hide then clears both type and
- * message. A show() call made inside the action is therefore undone by that hide.
- */
-private fun wrapWithHide(state: WADialogState, action: () -> Unit): () -> Unit {
+ * message. A show() call made inside the action is therefore undone by that hide, while one made
+ * inside onHidden is kept.
+ *
+ * The action and the hide run on every call. onHidden runs only if the state still showed type when
+ * the handler was called, so a second click on a dialog that is already hidden is not reported
+ * again. The check comes before the action because the action may hide the state itself.
+ */
+private fun wrapWithHide(
+    state: WADialogState,
+    type: WADialogType,
+    action: () -> Unit,
+    onHidden: () -> Unit,
+): () -> Unit {
     return {
+        val wasVisible = state.visibleDialogConfig?.type == type
         action()
         state.hide()
+        if (wasVisible) {
+            onHidden()
+        }
     }
 }
 
@@ -276,7 +355,11 @@
     }
 }
 
-/** A dialog button's click, under the name the merged Java code calls: the action runs, then the dialog hides (as [wrapWithHide]). */
+/**
+ * A dialog button's click, under the name the merged Java code calls: the action runs, then the
+ * dialog hides, in the same order as in [wrapWithHide]. It knows neither the type nor the button,
+ * so a dialog closed through it is not reported to onDialogClosed.
+ */
 internal fun invokeAndHide(action: () -> Unit, state: WADialogState): Unit? {
     action()
     state.hide()
